When the user returns from an activity result and the photo or contacts permission is still not granted, ResultDispatcher does nothing. The picker stays closed, and the screen that started the flow cannot tell this apart from a result that never arrived, so it has no chance to explain the situation or offer another way.

Let whoever builds the dispatcher optionally ask to be told about such a denial, including which of the two pickers was blocked. Existing two-argument construction from Kotlin and Java must keep working, and without the option a denial must stay silent as today.

The photo and contacts branches of onActivityResult have the same shape. Each calls ContextCompat.checkSelfPermission, compares the answer with PackageManager.PERMISSION_GRANTED, and calls pickPhotos or pickContact only when the two are equal. Neither if has an else, and the comment in the photo branch says openly that a denial is ignored without notice.

That silence is the gap. The dispatcher is the one place that knows at this moment that the picker will not open, and it keeps that knowledge to itself. A user who comes back without having granted the permission sees an unchanged screen, and the code that owns that screen gets no signal on which it could show a hint or offer a different route.

The first question is who should react. The dispatcher could show a message itself, since each branch already has a context at hand for the permission check. I decide against that, because the wording and the form of the message belong to the screen, and a fixed message would also change behaviour for every existing user of the class. Reporting the fact and leaving the reaction to the owner is the smaller commitment.

The second question is how the report travels. I could call a new method on PhotoBridge2 and ContactsBridge, but those types live in other files and would both have to grow for this. An optional listener handed to the dispatcher keeps the whole feature in one class. It becomes a third constructor parameter, denialListener, with null as its default.

Compatibility matters here because the class is constructed with target and action_index, and both carry @JvmField, which suggests that Java code probably uses them. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads. Both the two-argument and the three-argument form then exist, and target and action_index keep their names, types, order and annotations. The listener itself can be private, since nothing outside the dispatcher needs to read it back.

The listener should say which picker was blocked, so that one implementation can serve both flows. Passing action_index would do that technically, but it would make every listener repeat the meaning of the bare numbers 5 and 4. A small nested enum, Picker, with PHOTOS and CONTACTS says the same thing readably. I declare PickerDenialListener as a fun interface with the single method onPickerDenied, so a lambda is enough on the caller's side.

Take a dispatcher built with a PhotoBridge2 and index 5, and suppose checkSelfPermission returns PERMISSION_DENIED, which is -1. Under the present lines, -1 does not equal PERMISSION_GRANTED, which is 0, so the if body is skipped and the branch ends. Under the new lines the same comparison fails, the else runs, and a listener passed as the third argument receives onPickerDenied(Picker.PHOTOS). With a ContactsBridge and index 4 the same answer leads to onPickerDenied(Picker.CONTACTS).

If the check returns 0 for index 5 instead, pickPhotos is called both before and after the change, and the listener hears nothing. The listener is therefore strictly about denials and is no general completion callback. I state this in its documentation, because someone could otherwise wait for a call that never comes after a successful pick.

When no listener is given, the safe call on denialListener does nothing, so a denial is as silent as it is today. The permission comparison itself is untouched in both branches, so the conditions under which a picker opens do not move. In particular, the listener has no return value and cannot make the dispatcher open the picker anyway. An owner that wants another attempt has to start its own flow again.

Two smaller consequences deserve a thought. The call is synchronous, inside onActivityResult, so an exception thrown by the listener reaches whoever delivered the result; I do not swallow it, since it would be a bug in the owner's code. The dispatcher also holds the listener strongly for its whole life, but it already holds target in the same way, so a listener that belongs to the same screen should add no new lifetime problem.

A listener given to a dispatcher with any index other than 5 or 4 is never called. I considered rejecting that combination in the constructor, but an unused listener does no harm, and a new exception would be more than the need asks for. Instead, the header comment and the documentation of onActivityResult say which indexes report. The two comments beside the permission checks need new wording as well, because the sentence about ignoring a denial without notice is no longer true for every dispatcher.

A test should pin down three cases for each of the two pickers. A denied permission with a listener gives exactly one call with the matching Picker value and does not open the picker. A granted permission opens the picker and leaves the listener untouched. A denied permission without a listener finishes without an exception and without opening anything. Finally, a construction with only target and action_index should compile from both Kotlin and Java, which guards the @JvmOverloads annotation against being dropped later.

@@ -4,6 +4,10 @@
  * bridge, a contacts bridge, a fragment and a share bridge. execute, run, onErrorAction and map
  * ignore the index and cast target directly. Each dispatcher must therefore be built with a target
  * that matches the interface it is handed out through, or the cast throws ClassCastException.
+ *
+ * An optional PickerDenialListener can be passed as the third constructor argument. Only the photo
+ * and contacts branches of onActivityResult use it, to report that a picker stayed closed because
+ * its permission is not granted. Without a listener such a denial is ignored.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -33,7 +37,11 @@
 import userupdate.UserDataSource
 
 // One object serving several callback interfaces; action_index selects the handler.
-class ResultDispatcher(@JvmField val target: Any, @JvmField val action_index: Int) :
+// denialListener is optional, and @JvmOverloads keeps the two-argument constructor for Java.
+class ResultDispatcher @JvmOverloads constructor(
+        @JvmField val target: Any,
+        @JvmField val action_index: Int,
+        private val denialListener: PickerDenialListener? = null) :
         SelectionAdapter.OnItemSelectedListener,
         ActivityResultCallback<ActivityResult>,
         ErrorHandler.ErrorActionListener,
@@ -41,9 +49,32 @@
         SevenArgMapper<Any?, Any?, Any?, Any?, Any?, Any?, Any?, PulsateUpdateDataBody>,
         RunnableAction {
 
+    /** The pickers that onActivityResult opens only when their permission is granted. */
+    enum class Picker {
+        /** The photo picker, opened for action_index 5. */
+        PHOTOS,
+
+        /** The contact picker, opened for action_index 4. */
+        CONTACTS
+    }
+
+    /**
+     * Told when a picker stays closed because its permission is not granted. It is not called when
+     * the picker opens, so it does not serve as a general completion callback.
+     */
+    fun interface PickerDenialListener {
+        /**
+         * Called synchronously from onActivityResult, once for each result that ends in a denial.
+         * The dispatcher does not retry, so the owner decides whether to explain the denial or to
+         * start the flow again.
+         */
+        fun onPickerDenied(picker: Picker)
+    }
+
     /**
      * Indexes 5, 4 and 2 have their own branches, and any other index is treated as a share
-     * bridge.
+     * bridge. Indexes 5 (photos) and 4 (contacts) report a missing permission to denialListener if
+     * one was given. The other indexes never call it.
      */
     override fun onActivityResult(input: ActivityResult) {
         when (action_index) {
@@ -55,13 +86,16 @@
                         if (key * 2 % key == 0) "" else androidx.appcompat.app.t_2.D0(33, ""))
                 val permissionKey = androidx.activity.n_2.E()
                 // The photo picker opens only when the permission check returns
-                // PERMISSION_GRANTED. On a denial the result is ignored without notice.
+                // PERMISSION_GRANTED. A denial goes to denialListener, and without a listener the
+                // result is ignored.
                 if (ContextCompat.checkSelfPermission(context,
                                 androidx.activity.n_2.F(9,
                                         if (permissionKey * 3 % permissionKey == 0) ""
                                         else androidx.appcompat.app.t_2.D0(80, "")))
                         == PackageManager.PERMISSION_GRANTED) {
                     bridge.pickPhotos()
+                } else {
+                    denialListener?.onPickerDenied(Picker.PHOTOS)
                 }
             }
 
@@ -73,7 +107,7 @@
                         if (key * 5 % key != 0) androidx.activity.n_2.F(89, "") else "")
                 val permissionKey = androidx.appcompat.app.t_2.C0()
                 // Same rule as the photo branch: the contact picker opens only when the permission
-                // is granted.
+                // is granted, and a denial goes to denialListener if there is one.
                 if (ContextCompat.checkSelfPermission(context,
                                 androidx.appcompat.app.t_2.D0(561,
                                         if (permissionKey * 2 % permissionKey != 0)
@@ -81,6 +115,8 @@
                                         else ""))
                         == PackageManager.PERMISSION_GRANTED) {
                     bridge.pickContact()
+                } else {
+                    denialListener?.onPickerDenied(Picker.CONTACTS)
                 }
             }
 
